Hint dialogs remember which hints are hidden in a single list shared by the whole page, no matter which account the list was loaded for. When the page is used under more than one email, for example after a sign-out and a sign-in without a reload, the second account inherits the first account's hidden hints. Hints that account never hid are then silently skipped, and a hint hidden by one account is also hidden for the other. Hidden hints should be tracked separately for each email. Callers also need a way to drop the loaded state when an account's hints may have changed or the user signs out.

Today the class keeps one static field, hiddenHints, documented as shared by every HintDialog and null until the first successful load. In center, the only test is whether that field is null. If it is, the ids are fetched with getHiddenHints for the dialog's own email and stored in the field. If it is not null, the list is used as it stands. The email of the dialog asking is never compared with the email the list was loaded for.

The consequence is easy to trace. Say a dialog is built for email "a@x" with id "welcome", and the server returns ["welcome"] for that account. The field now holds ["welcome"]. Later, on the same page, a dialog is built for "b@x" with the same id "welcome". The field is not null, so no request is made, hiddenHints.contains("welcome") is true, and onAcknowledged runs at once. The second account never sees a hint it never dismissed. The reverse also happens. If "b@x" checks the box on some other hint, the success callback of hideHint adds that id to the shared list, and from then on a dialog for "a@x" skips that hint too, even though the server stored it only for "b@x".

The header comment states the intent as "once per page", which is the root of the problem. The list really belongs to an email, and the page is only the lifetime of the cached data. So I key the cached lists by email. The static field becomes a final Map from email to list. center looks up the dialog's email and loads only when that email has no entry yet.

I considered a smaller fix: remember the email alongside the single list and reload when it differs. That works for a strict one-account-at-a-time page. But it throws away the first account's list as soon as a dialog for another email appears, and it reloads again on every switch back. It also still needs extra care in the hideHint callback, because the list in the field might belong to a different email by the time the response arrives. A map removes that last problem by construction. The callback adds the id to whatever list is stored under its own email, never to someone else's.

With a map, "null until the first successful load" turns into "no entry until the first successful load for that email". The retry behaviour that the comment in center promises carries over directly. On failure nothing is put into the map, onAcknowledged runs, and the next center for that email tries again. I reword that comment so it talks about the email keeping no list instead of the list staying null.

center also repeats the same four-line decision twice: once in the anonymous onSuccess, through HintDialog.super.center(), and once in the else branch, through super.center(). I pull that into one private method that takes the list and either calls onAcknowledged or opens the dialog through super.center(). Calling the superclass method from a private method of HintDialog reaches the superclass's center, not this override, so there is no recursion. The anonymous callback can call the private method of its enclosing instance directly. onSuccess stores the result under email and passes it to that method. The else branch passes the list it already looked up.

Per-email state brings up the question of when it should be dropped. With a single list, stale data was unavoidable anyway, so nobody needed to invalidate it. Once state is kept per account, a caller signing a user out should be able to clear everything. A screen that restores an account's hints on the server should be able to make the next dialog for that email fetch a fresh list. I add two public static methods: one forgets a single email's list and one clears all of them. They only touch the client-side map. No request is made, and the remote protocol stays as it is.

Forgetting a list opens a small race with hideHint. A user might check the box and click the acknowledge button, and the list for that email might be forgotten before the response comes back. The success callback then finds no entry. The old comment asserted the list was non-null because center opens the dialog only after a load. That is no longer guaranteed, so the callback looks up the email's list and adds the id only if a list is present. If it is absent, nothing is lost. The id is already stored remotely, and the next load for that email brings it back. I also skip the add when the id is already in the list, so a list that was reloaded in the meantime does not collect a duplicate. The comment is rewritten to say this. Enabling the button again and then calling onAcknowledged stay exactly as before.

A null email deserves a thought. If some caller constructs dialogs without an email, HashMap accepts a null key. Such dialogs share one entry among themselves, which matches today's single-list behaviour for that case and does not mix with real accounts.

Nothing about the constructor, getContent or the checkbox changes, and no public signature changes. Callers that construct a dialog and call center get the same sequence as before for a single account. The first center loads, later ones reuse the list, and a checked box stores the id before onAcknowledged. The observable differences are these: a new email triggers its own load, hiding a hint affects only the email it was hidden for, and the two new static methods exist. The imports grow by HashMap and Map.

For the earlier example under the new code, the dialog for "a@x" loads ["welcome"] and stores it under "a@x". The dialog for "b@x" finds no entry, so it calls getHiddenHints for "b@x". If the server answers with an empty list, the "welcome" dialog opens for "b@x". If "b@x" then hides "welcome", the id goes into the "b@x" list only. A later "a@x" dialog still uses its own list and is unaffected either way.

A test should pin down several things with a stubbed service. Two different emails each cause one getHiddenHints call. A second dialog for the same email causes none. A failed load leaves no entry, so the next center for that email calls the service again. A successful hideHint for one email leaves another email's list untouched. Forgetting one email causes exactly one reload for that email and none for others. Clearing everything causes a reload for each. A hideHint success that arrives after its email was forgotten must run onAcknowledged without throwing and must not create an entry.

I leave the case of two dialogs for the same email calling center before the first load returns as it is. Both requests still go out and the later answer replaces the earlier one. This keeps the change focused on separating the accounts.

@@ -1,8 +1,10 @@
 /*
  * A dialog with one acknowledge option, a text and a "do not show again" checkbox. center loads
- * the hidden hint ids once per page, in a list separate from Hint's. It then either opens the
- * dialog or calls onAcknowledged at once. Choosing the option with the box checked stores the id
- * remotely before onAcknowledged runs. Subclasses must implement onAcknowledged to continue.
+ * the hidden hint ids once per email and page, in lists separate from Hint's. It then either
+ * opens the dialog or calls onAcknowledged at once. Choosing the option with the box checked
+ * stores the id remotely, for that email only, before onAcknowledged runs. Loaded lists can be
+ * forgotten for one email or for all of them, so the next dialog loads them again. Subclasses
+ * must implement onAcknowledged to continue.
  */
 package com.valdevel.appcore.client;
 
@@ -15,15 +17,36 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HintDialog extends OptionsDialog
 {
 
 	/**
-	 * Shared by every HintDialog; null until the first successful load.
+	 * Hidden hint ids per email, shared by every HintDialog. An email has no entry until its list
+	 * has been loaded successfully.
 	 */
-	private static List<String> hiddenHints;
+	private static final Map<String, List<String>> hiddenHints = new HashMap<String, List<String>>();
+
+	/**
+	 * Forgets the loaded hidden hint ids of the given email, so the next dialog shown for it loads
+	 * them again. Call this when the hints of that email may have changed elsewhere, for example
+	 * after they have been restored.
+	 */
+	public static void forgetHiddenHints(String email)
+	{
+		hiddenHints.remove(email);
+	}
+
+	/**
+	 * Forgets the loaded hidden hint ids of every email, for example after the user signs out.
+	 */
+	public static void forgetAllHiddenHints()
+	{
+		hiddenHints.clear();
+	}
 
 	private FlowPanel layout;
 	private String email;
@@ -55,9 +78,10 @@
 	@Override
 	public void center()
 	{
-		// Asynchronous. If loading fails, the dialog is not shown, onAcknowledged runs and the list
-		// stays null, so the next call retries.
-		if (hiddenHints == null)
+		// Asynchronous. If loading fails, the dialog is not shown, onAcknowledged runs and the email
+		// keeps no list, so the next call for it retries.
+		List<String> hidden = hiddenHints.get(email);
+		if (hidden == null)
 		{
 			remoteService.getHiddenHints(messages.locale(), email, new AsyncCallback<List<String>>()
 			{
@@ -71,20 +95,24 @@
 				@Override
 				public void onSuccess(List<String> result)
 				{
-					hiddenHints = result;
-					if (hiddenHints.contains(id))
-						onAcknowledged();
-					else
-						HintDialog.super.center();
+					hiddenHints.put(email, result);
+					showUnlessHidden(result);
 				}
 			});
 		} else
-		{
-			if (hiddenHints.contains(id))
-				onAcknowledged();
-			else
-				super.center();
-		}
+			showUnlessHidden(hidden);
+	}
+
+	/**
+	 * Opens the dialog, or calls onAcknowledged at once if the hint is in the given list of the
+	 * dialog's email.
+	 */
+	private void showUnlessHidden(List<String> hidden)
+	{
+		if (hidden.contains(id))
+			onAcknowledged();
+		else
+			super.center();
 	}
 
 	@Override
@@ -116,8 +144,11 @@
 				public void onSuccess(Void result)
 				{
 					buttons[0].setEnabled(true);
-					// Non-null, since center opens the dialog only after the list has loaded.
-					hiddenHints.add(id);
+					// The email's list may have been forgotten while the request ran. The id is
+					// stored remotely either way, so the next load brings it back.
+					List<String> hidden = hiddenHints.get(email);
+					if (hidden != null && !hidden.contains(id))
+						hidden.add(id);
 					onAcknowledged();
 				}
 			});
